In landscape, the chart screen always shows the full quote header above the chart, plus the gap under it. Height is scarcest in that orientation, and there is no way to get any of it back. Let the user collapse the landscape header to a thin strip and bring it back by tapping that strip. The header should start expanded each time the screen is opened, and the choice should survive rotation. Portrait must stay as it is. Label the controls in Traditional Chinese, and keep the collapse control reachable when the stock name is long.

The header picks its layout from `orientation`. In the landscape branch it always calls `StockSymbolQuoteBarLandscape` with the quote and a lambda that calls `finish()`. Nothing in that branch depends on a choice by the user, so the bar is there for as long as the device is held sideways. After the `when`, a 16dp `Spacer` is emitted for every orientation, so the bar never appears without that gap below it.

The bar's KDoc describes it as a compact 40dp header, so together with the spacer the landscape header takes 56dp. On a phone whose landscape window is 360dp high, that leaves 304dp for the chart. Someone who turns the device to study a chart usually knows which stock is open and wants the plot as large as possible. What is missing is a way to give up the quote for a while without leaving the screen.

One option is to shrink the bar for everybody, but 40dp is already compact for a row that holds a close button and a price. Another is to hide the header in landscape altogether, but that takes the close button and the price away from people who want them. A reversible choice made by the user avoids both problems, so I keep the full bar as the starting state and add a collapsed state next to it.

The state is one boolean, `isQuoteBarCollapsed`, declared beside `orientation` and above the `when`. Its position matters. If it were remembered inside the landscape branch, it would leave the composition as soon as the portrait branch was chosen, and the user would have to collapse the bar again after each turn of the device. Held above the branch, it stays in place whichever header is drawn.

I use `rememberSaveable` instead of plain `remember`, because rotation may recreate the activity, depending on how it is declared in the manifest. With plain `remember`, a recreated activity would start again from `false`. A saveable boolean covers both cases, since it goes through the saved instance state. A fresh launch has no saved state, so the header starts expanded. I do not store the choice as a lasting preference: a user who had forgotten about it would open the next stock without a visible price or close button.

Collapsing only means something in landscape, so I derive `showsCollapsedStrip` from both the orientation and the boolean. The landscape branch and the bottom spacer both read that value, which keeps them from disagreeing. In portrait it is always `false`, so the portrait branch is chosen as before and the 16dp spacer is still emitted, even if the user collapsed the bar before turning the device.

The spacer has to take part in this. If only the bar were swapped for a strip, 16dp of empty space would stay under it and the gain would be much smaller. In the collapsed state I therefore skip the `Spacer`, and the strip sits directly above whatever follows the header. In every other state the spacer is emitted exactly as it is now.

The collapsed strip is a new private composable, `CollapsedQuoteBarStrip`. It is 24dp high, spans the full width, and the whole row is clickable. The height is a compromise: a thinner strip would give the chart slightly more room but would be hard to hit, whereas 24dp across the entire width is still an easy target. A strip is also better than removing the header completely, because a gesture with no visible trace would leave the user guessing how to get the quote back.

With values, take the 360dp window again and a loaded quote. Today the landscape header is 40dp plus 16dp, so 304dp remain, and no tap changes that. With the new code the first view is the same 56dp. After a tap on the collapse control `showsCollapsedStrip` is `true`, the header is 24dp and 336dp remain. A tap on the strip sets the boolean back to `false` and the 56dp header returns. The chart only grows if the activity's layout hands the freed height to the web view, which it probably does, but that still has to be checked.

The second example is rotation. Suppose the bar is collapsed in landscape and the user turns to portrait: `orientation` is now `ORIENTATION_PORTRAIT`, `showsCollapsedStrip` is `false`, and the normal top bar is drawn with its spacer. Turning back makes the value `true` again, because `isQuoteBarCollapsed` has kept it, and the strip reappears. Under the present code the same sequence simply brings back the full 56dp header.

The placement of the collapse control needs some care. The right-hand end of the bar would be the conventional spot, but a `Row` measures its unweighted children in order, so a long stock name could use up the width before a trailing control is measured. Giving the title a weight would solve that by changing how the title and price share the row. I put the control directly after the close button instead, where it is measured before the title. The cost is that the title and the price start a little further to the right on this screen. The control's horizontal padding also keeps its label away from the close button.

`StockSymbolQuoteBarLandscape` is a public composable, so I add `onCollapseClick` as a last parameter with a `null` default. A call that passes only the quote, the close lambda and perhaps a modifier still compiles and draws no collapse control. The quote screen starts this activity through `createIntent(ysSymbol)`, and that call is unaffected because the choice belongs to the screen and not to the intent. The collapse control does not depend on `basic`, so the bar can also be collapsed before a quote has arrived.

For the labels I use short text, 收合 in the bar and 展開報價列 on the strip, because I know of no suitable icon in `StockIcons` and do not want to assume one. Both elements carry `Role.Button`, so a screen reader announces the text as a button. The labels are literals in the composables; if the app is ever translated, they should become string resources. While the strip is shown the close button is hidden, but one tap on the strip restores it.

A Compose UI test should pin down the bar first: with `onCollapseClick` given, the node 收合 exists and a click on it calls the lambda once, and without the argument that node is absent. It should repeat the first check with a very long name, to protect the placement. A test on the activity should then collapse the bar in landscape, check that 展開報價列 is displayed and 收合 is not, rotate to portrait and back, and expect the strip again. Finally, a click on the strip should bring the full bar back.

@@ -2,7 +2,8 @@
  * Shows a chart web page for one stock symbol under a Compose header that changes layout with
  * screen orientation. The symbol arrives as an intent extra, which is written by createIntent and
  * read lazily by ysSymbol. The header observes the view model's quoteBasic state and falls back to
- * empty text while it is null. After the header is set, onCreate picks the page host from the
+ * empty text while it is null. In landscape the user can collapse the header to a thin strip to
+ * give the chart more height. After the header is set, onCreate picks the page host from the
  * stored environment setting and loads it into the web view.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.ta
@@ -46,6 +47,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockIconButton
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockIcons
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockQuoteFluctuationText
@@ -121,6 +128,12 @@
                 // Reading orientation from LocalConfiguration makes the header recompose when the
                 // device rotates.
                 val orientation = LocalConfiguration.current.orientation
+                // Held above the orientation branches and saved with the instance state, so the
+                // choice survives a turn to portrait and back. A fresh launch starts expanded.
+                var isQuoteBarCollapsed by rememberSaveable { mutableStateOf(false) }
+                // Only the landscape header can be collapsed; portrait ignores the saved choice.
+                val showsCollapsedStrip =
+                    orientation == Configuration.ORIENTATION_LANDSCAPE && isQuoteBarCollapsed
 
                 Column(
                     modifier = Modifier
@@ -134,10 +147,17 @@
                     // just the bottom spacer.
                     when (orientation) {
                         Configuration.ORIENTATION_LANDSCAPE -> {
-                            StockSymbolQuoteBarLandscape(
-                                quoteBasic,
-                                { finish() },
-                            )
+                            if (showsCollapsedStrip) {
+                                CollapsedQuoteBarStrip(
+                                    onExpandClick = { isQuoteBarCollapsed = false },
+                                )
+                            } else {
+                                StockSymbolQuoteBarLandscape(
+                                    quoteBasic,
+                                    { finish() },
+                                    onCollapseClick = { isQuoteBarCollapsed = true },
+                                )
+                            }
                         }
                         Configuration.ORIENTATION_PORTRAIT -> {
                             StockTopAppBar(
@@ -165,7 +185,11 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The collapsed strip goes without the gap, which would otherwise take back
+                    // part of the height that collapsing frees.
+                    if (!showsCollapsedStrip) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
             }
         }
@@ -194,14 +218,47 @@
 }
 
 /**
+ * Thin 24dp strip that stands in for the landscape header while it is collapsed. The whole strip
+ * is clickable, which makes up for its small height as a touch target.
+ */
+@Composable
+private fun CollapsedQuoteBarStrip(
+    onExpandClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(StockTheme.colors.backgroundLevel2)
+            .clickable(
+                role = Role.Button,
+                onClick = onExpandClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 展開按鈕
+        Text(
+            text = "展開報價列",
+            fontSize = 12.toDpTextUnit(),
+            maxLines = 1,
+            style = StockTheme.typography.normal
+        )
+    }
+}
+
+/**
  * Compact 40dp header for landscape, with a close button, the symbol title and, when basic is
- * non-null, the price and change texts.
+ * non-null, the price and change texts. A collapse control follows the close button when
+ * onCollapseClick is given; without it the header offers no way to collapse.
  */
 @Composable
 fun StockSymbolQuoteBarLandscape(
     basic: QuoteBasic?,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCollapseClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -218,6 +275,25 @@
             onCloseClick
         )
 
+        // 收合按鈕
+        // Placed before the title, so that a long stock name cannot push it out of the row.
+        if (onCollapseClick != null) {
+            Text(
+                text = "收合",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onCollapseClick
+                    )
+                    .padding(horizontal = 12.dp)
+                    .wrapContentHeight(),
+                fontSize = 14.toDpTextUnit(),
+                maxLines = 1,
+                style = StockTheme.typography.normal
+            )
+        }
+
         // 股票名稱
         Text(
             text = buildSymbolNameTopBarAnnotatedString(
